The SMS-code screen loses its resend countdown whenever the activity is recreated. After a rotation, or after the app is reclaimed in the background and restored, the wait starts over at 60 seconds and the resend text is disabled again, even if the user had nearly finished waiting or was already allowed to resend. The countdown should survive recreation. It should continue from where it stood, also counting any time spent away from the screen, and if the wait was already over, resend should stay available right away. A fresh start should behave as it does today.

Today the countdown is pure in-memory state. The field `time` starts at 60. `onInit` calls `startTime()`, which sets `time = 60`, recolours `timeTextView` with `detail_desc_color` and disables it, and then schedules the `TimerTask`. Each tick shows "接收短信大约需要" + time + "秒", decrements, and once `time <= 0` switches the label to "重新获取验证码", recolours it and enables it. Nothing is written to the saved-instance bundle. So any recreation runs `onInit` again from scratch: `time` goes back to 60 and the resend text is locked for another full minute.

This matters most in two cases. First, a user who rotates the phone while waiting for the SMS gets their wait reset. Second, a user who has already reached "重新获取验证码" and rotates is locked out of resending again. Both cases come straight from `startTime()` ignoring any prior state. The typed code in the `EditText` probably survives on its own through the platform's view-state saving, so the countdown is the only piece of this screen that gets lost.

I want to save the remaining seconds in `onSaveInstanceState`, and in `onInit` resume from that value instead of always 60. `onInit` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`, so the bundle is available exactly where the countdown starts. Storing only `time` is not quite enough, though. If the process is reclaimed in the background and restored minutes later, resuming at the stored value would make the user wait again for time that has already passed. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed since. `elapsedRealtime` rather than wall-clock time is the right choice, because it does not jump when the user changes the clock. It only restarts at boot.

That boot case is the awkward edge. If the saved moment is later than "now", the device has rebooted in between. Some unknown and probably long time has passed, so I treat the wait as over and return 0 rather than guessing. For the normal case I clamp the result into 0 to 60. A negative result means the wait ran out while the user was away, or that `time` was already negative when saved, which happens because ticks keep decrementing past zero. Either way it should give "resend available". Clamping at the top is only defensive.

To avoid repeating 60 in three places (the field initialiser, `startTime()` and the clamp), I introduce a private constant for the countdown length, with the same value 60. I also need `startTime` to accept a starting value. I keep the existing no-argument `startTime()` because `AsyTime.onPostExecute` calls it after a successful resend, and that must still restart at the full 60. It now delegates to a new overload taking the seconds. The "resend ready" appearance is currently written inline inside the timer task. I pull those three view calls (the resend text, the `login_btn_default_color` colour, `setEnabled(true)`) into a small helper, so the restore path can show the same state immediately without copying them.

In `onInit` the logic becomes: compute the remaining seconds from the bundle. If more than zero, call `startTime(remaining)`. Otherwise set `time = 0` and show the resend state at once. The timer is then scheduled exactly as before. Setting `time = 0` in the second branch keeps the tick consistent: the first tick writes the countdown text with 0, decrements to -1, and in the same run overwrites it with the resend text. That is the same overwrite-within-a-run behaviour the existing tick comment already describes for later ticks. So the label never visibly flickers back to a countdown.

I considered another approach: skip the timer entirely on restore when the wait is over, or cancel and reschedule it. The tick already handles non-positive values correctly, though, and keeping one scheduling path means `onDestroy` still cancels a timer that always exists. There is no reason to change that.

Here is a concrete example. The user rotates while the label reads 42, so `time` is 41 when the state is saved, and the new instance comes up a fraction of a second later. Today the new instance starts at 60 and the first tick shows 60. With the change, `passed / 1000` is 0, so remaining is 41, `startTime(41)` disables the view, and the first tick shows 41, continuing where it left off. A second example: the user has waited out the countdown, so `time` is, say, -5, and then rotates. Today the label is disabled again and counts from 60. With the change, remaining clamps to 0, the resend text is shown and enabled immediately, and resend stays available. A third example: the process is reclaimed with `time` at 30 and restored 100 seconds later. The arithmetic gives 30 - 100, which clamps to 0, so resend is available rather than demanding another 30 seconds.

A fresh launch has no bundle, or one without the key, so `restoreTime` returns 60 and `startTime(60)` does exactly what `startTime()` did before. The successful-resend path through `AsyTime` still calls `startTime()` and gets 60. The callers that start this screen with "phone" and "way" extras from the account-creation and change-account screens are unaffected, since nothing about the extras or the submit and resend requests changes.

The bundle keys are private to this screen and live only in the saved-instance state, never on a server or in persisted settings, so naming them is free. `onSaveInstanceState` runs on the UI thread, as do the tick updates posted via `runOnUiThread`, so reading `time` there does not race with the decrement.

A test should pin down the pieces of `restoreTime`. A null bundle gives 60. A bundle saved at 42 and read back immediately gives 42. A saved value of -5 gives 0. A save moment in the future gives 0. Elapsed time larger than the saved value gives 0. Recreating the activity through a rotation should show the resumed number on the next tick, and after expiry should show "重新获取验证码" enabled without waiting.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      * 输入验证码
      **/
     private static final String TAG = "Denglu_fill_verification_codeActivity";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the seconds left when the screen was saved. */
+    private static final String STATE_TIME = "state_time";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment of saving. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private String user_phone;
     private TextView PhoneNumber_text;
     private EditText fill_verification_code_text;
@@ -47,9 +54,10 @@
 
     /**
      * Seconds left before resend is allowed. startTime writes this value, and the timer task reads
-     * and decrements it on the UI thread.
-     */
-    int time = 60;
+     * and decrements it on the UI thread. It is saved with the instance state and restored in
+     * onInit, so recreation does not restart the wait.
+     */
+    int time = COUNTDOWN_SECONDS;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -67,8 +75,16 @@
         dataService = new JsonDataService(mContext);
 
         // startTime must run after timeTextView is found above, because it recolors and disables
-        // that view. The first tick follows one second after scheduling.
-        startTime();
+        // that view. The first tick follows one second after scheduling. After recreation the
+        // countdown resumes from the saved remainder, and if it already ran out resend is offered
+        // at once.
+        int remaining = restoreTime(savedInstanceState);
+        if (remaining > 0) {
+            startTime(remaining);
+        } else {
+            time = 0;
+            showResendReady();
+        }
         timer = new Timer();
         timer.schedule(task, 1000, 1000);
     }
@@ -206,13 +222,52 @@
     }
 
     /**
+     * Keeps the countdown across recreation (rotation, or the process being reclaimed in the
+     * background). The moment of saving is stored too, so time spent away still counts down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds still to wait, from the state saved before recreation, or the full countdown on a
+     * fresh start. A saved moment later than now means the device restarted in between, and the
+     * wait counts as over.
+     */
+    private int restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return COUNTDOWN_SECONDS;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (passed < 0) {
+            return 0;
+        }
+        long remaining = savedInstanceState.getInt(STATE_TIME) - passed / 1000;
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, remaining));
+    }
+
+    /**
      * Resetting time while the timer keeps running restarts the countdown. The view stays disabled
      * until the task sees time reach zero.
      */
     private void startTime() {
-        time = 60;
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    private void startTime(int seconds) {
+        time = seconds;
         timeTextView.setTextColor(getResources().getColor(R.color.detail_desc_color));
         timeTextView.setEnabled(false);
+    }
+
+    /** Shows the resend text and lets it be tapped. */
+    private void showResendReady() {
+        timeTextView.setText("重新获取验证码");
+        timeTextView.setTextColor(getResources().getColor(R.color.login_btn_default_color));
+        timeTextView.setEnabled(true);
     }
 
     TimerTask task = new TimerTask() {
@@ -232,9 +287,7 @@
                     // same run.
                     time--;
                     if (time <= 0) {
-                        timeTextView.setText("重新获取验证码");
-                        timeTextView.setTextColor(getResources().getColor(R.color.login_btn_default_color));
-                        timeTextView.setEnabled(true);
+                        showResendReady();
                     }
                 }
             });
